An interstitial stays good for one hour, but the cooldown between shows lasts four. While the cooldown runs, tryLoad reports COOLDOWN and stops, even if the cached ad is missing or long stale. The first attempt after the cooldown then finds nothing usable and is spent on starting a load. Have an attempt made in the last fifteen minutes of the cooldown also fetch an ad when the cached one is missing or will be stale by the end, unless a load is already running. Such attempts must still report COOLDOWN and return false, and the cooldown length must not change.

The two time limits in this class work against each other. isCachedAdStale treats an ad as stale once 3,600,000 ms have passed since it was loaded, while isLoadNeeded refuses a show until 14,400,000 ms have passed since the last one. An ad loaded soon after a show is therefore certain to be stale by the time the next show is permitted. The cache only helps if something refreshes it late in the cooldown, and nothing in tryLoad does that today.

The cause is the order of the checks. The cooldown comes before ad presence and age, and its branch reports the skip and returns false straight away. The reload for a missing or stale ad belongs to the later checks, so it can only start once the cooldown is already over. The attempt that finally gets past the cooldown is then the one that discovers the bad cache, and its chance to show something is lost.

Moving the presence and age checks ahead of the cooldown would start reloads, but it is the wrong remedy. The first failing check is what gets logged, so many attempts that now count as COOLDOWN would be reported under another reason. It would also fetch ads early in the cooldown that go stale before they can be shown. Lengthening the one-hour lifetime is no better, since that would mean showing ads the class deliberately considers too old.

I prefer to leave the order alone and let the cooldown branch do one more thing when the end is near. That needs the time left, not just a yes or no. The calculation inside isLoadNeeded already has everything required, so I move it into a private function that returns the remaining milliseconds, and isLoadNeeded becomes a comparison of that value with zero. Its answer stays the same: elapsed time below 14,400,000 is exactly the case where the remainder is positive, and having neither record gives zero, which still means a load is needed.

Fifteen minutes, or 900,000 ms, seems a sensible window. It leaves time for a load to finish, and an ad fetched at the very start of the window is only a quarter of an hour old when the cooldown ends, well inside its hour. It also limits repetition: once a fresh ad has arrived in the window, later attempts in that window find it good enough and start nothing.

Staleness has to be judged at the end of the cooldown, not at the moment of the attempt. Suppose an ad was loaded 50 minutes ago and 15 minutes remain. Judged now, its age is 3,000,000 ms and it passes; judged at the end, its age is 3,900,000 ms and it fails, which is what matters for the next show. So I give the age rule a private overload that takes a point in time, and the existing no-argument isCachedAdStale calls it with the current time. An ad without a load time still counts as stale under both.

Take a last show 3 h 50 min ago with an ad loaded just after it. At present the elapsed 13,800,000 ms is below the limit, so the attempt reports COOLDOWN, returns false and leaves the old ad in place. With the change the remainder is 600,000 ms, which lies inside the window, and the ad will be stale, so the same report and the same false are accompanied by a load. With a last show 3 h ago the remainder is 3,600,000 ms, outside the window, and nothing beyond the report happens.

Several attempts can fall inside the window before the first load completes, so I skip the fetch while loadJob is active. That field is probably set by the load job itself, and if it is set a little late, two attempts close together could still both start one. It also has to be checked that the load job accepts a request while an ad that is not yet stale is held. If it declines, a later attempt in the window can still refresh the ad once it has actually expired.

The setup flow calls tryLoad with a source, a listener and a flag, and it needs no adjustment: signature, result and skip reason are all as before. The load passes fromCacheKey as false so that the visibility flag is left alone. What an observer can notice is an additional ad request late in the cooldown. The class comment and the one on sessionGate describe the old arrangement, so both need to be brought up to date.

Tests should pin the window edge, with exactly 900,000 ms left starting a load and one more millisecond not. They should cover a missing ad, an ad that expires before the cooldown ends, an ad that outlasts it and a load already in progress, asserting COOLDOWN and false every time. A separate case should hold isLoadNeeded to its present boundary, false just under 14,400,000 ms and true at it.

@@ -2,8 +2,9 @@
  * Decides whether an interstitial ad may be shown, and keeps at most one loaded ad along with the
  * time it was loaded. tryLoad runs a fixed chain of checks and logs the first failing check as a
  * skip reason: activity, exemptions, SDK state, visibility flag, cooldown, then ad presence and
- * age. When the ad is missing or stale, it starts a reload. handleEvent takes Preload, Failure and
- * Load events; they change the gate flags, reload, or launch the show job. onCleared resets
+ * age. When the ad is missing or stale, it starts a reload; near the end of the cooldown it does so
+ * ahead of time, so that a fresh ad is ready for the next show. handleEvent takes Preload, Failure
+ * and Load events; they change the gate flags, reload, or launch the show job. onCleared resets
  * retries and releases the ad.
  */
 package unnamed
@@ -39,10 +40,16 @@
     var retryCount = 0
     var retryJob: Job? = null
     /**
-     * isLoadNeeded takes whichever is newer of this record and the stored one.
+     * The cooldown runs from whichever is newer of this record and the stored one.
      */
     @Volatile
     var sessionGate: AdShowRecord? = null
+
+    /**
+     * How long before the end of the cooldown tryLoad may already fetch the next ad (15 minutes).
+     * Kept well below the one-hour ad lifetime, so an ad fetched this early is still fresh.
+     */
+    private val cooldownPreloadWindowMillis = 900_000L
 
     /**
      * Preload events set isVisible and Load events set isShowing; uiState exposes the same flow
@@ -75,24 +82,41 @@
         return 259_200_000L + cacheEntry < System.currentTimeMillis()
     }
 
+    fun isCachedAdStale(): Boolean = isCachedAdStale(System.currentTimeMillis())
+
     // Without a load time, any loaded ad counts as stale; otherwise it is stale after one hour.
-    fun isCachedAdStale(): Boolean {
-        val nowMs = System.currentTimeMillis()
+    private fun isCachedAdStale(atMillis: Long): Boolean {
         val loadedAt = loadTimeMillis
         // Example: an ad loaded at 10:00 is stale from 11:00; with no load time and no ad this
         // returns false.
-        return if (loadedAt != null) nowMs - loadedAt >= 3_600_000L else ad != null
+        return if (loadedAt != null) atMillis - loadedAt >= 3_600_000L else ad != null
     }
 
     // True when no ad was shown within the last four hours.
-    suspend fun isLoadNeeded(): Boolean {
+    suspend fun isLoadNeeded(): Boolean = cooldownRemainingMillis() <= 0L
+
+    // Time left of the four-hour cooldown; zero or less once an ad may be shown again.
+    private suspend fun cooldownRemainingMillis(): Long {
         val stored = LatestRecordFlow(dataFlow((dependencies.repositories as AdRepositories).history.store), 4).first()
-        // With neither record present, the null check below makes a load needed.
-        val existingCell = listOfNotNull(sessionGate, stored).maxByOrNull { it.timestamp }
+        // With neither record present, there is no cooldown to wait for.
+        val existingCell = listOfNotNull(sessionGate, stored).maxByOrNull { it.timestamp } ?: return 0L
         val nowMs = System.currentTimeMillis()
-        // Example: last show 3 h ago gives 10,800,000 < 14,400,000, so false and tryLoad reports
-        // COOLDOWN.
-        return !(existingCell != null && nowMs - existingCell.timestamp < 14_400_000L)
+        // Example: last show 3 h ago leaves 14,400,000 - 10,800,000 = 3,600,000, so tryLoad
+        // reports COOLDOWN.
+        return 14_400_000L - (nowMs - existingCell.timestamp)
+    }
+
+    // Fetches the next ad shortly before the cooldown ends, if the cached one will not do by then.
+    private fun preloadBeforeCooldownEnds(remainingMillis: Long) {
+        if (remainingMillis > cooldownPreloadWindowMillis) return
+        // A load that is still running will deliver the ad.
+        if (loadJob?.isActive == true) return
+        // Example: an ad loaded 50 min ago is fresh now, but stale when 15 more minutes are over.
+        val cooldownEnd = System.currentTimeMillis() + remainingMillis
+        if (ad == null || isCachedAdStale(cooldownEnd)) {
+            // fromCacheKey false leaves the gate flags unchanged.
+            loadAd(useCache = true, fromCacheKey = false)
+        }
     }
 
     suspend fun tryLoad(
@@ -121,8 +145,10 @@
             reportSkip(trigger, SkipReason.NOT_VISIBLE)
             return false
         }
-        if (!withContext(Dispatchers.IO) { isLoadNeeded() }) {
+        val cooldownLeft = withContext(Dispatchers.IO) { cooldownRemainingMillis() }
+        if (cooldownLeft > 0L) {
             reportSkip(trigger, SkipReason.COOLDOWN)
+            preloadBeforeCooldownEnds(cooldownLeft)
             return false
         }
         if (ad == null) {
